KdsTagGroup can only grow. Once a tag has been added, a screen has no way to take it out again, so a list of amounts or filters that changes has to be rebuilt in a fresh group.

Let callers remove one tag, by its label, by string resource or by the tag object a callback hands them, and also empty the whole group. The spoken tag count must stay right and tag ids must stay unique. Listeners should hear about each removal, and a selected choice tag that goes away should be reported as unselected. Existing callers and listeners must keep working unchanged.

The group offers addTag and a read-only tagsList, but nothing that goes the other way. The tagsList getter builds a new list on each read, so a caller who drops an element from that list changes only a copy. The view stays on screen and the group still counts it. Removal therefore has to be an operation of the group itself, because the group owns the tags list, the container and the spoken count.

The nearest thing to a reset is unregisterListener, which clears the listener and empties the tags list while the views stay in their container. I don't want to turn that into the removal path. A screen may call it while it is being torn down, and making the views vanish at that moment would be a visible change for callers who only want to stop listening. I leave its behaviour alone and only extend its comment to say how the remaining views can be cleared.

Removing a tag exposes an assumption in addTag. The id is computed as tags.size + 1, which is unique only as long as the list never shrinks one tag at a time. Take tags "10", "20" and "30" with ids 1, 2 and 3. If "10" is removed and "40" is added, the size before the add is 2, so the present expression gives "40" the id 3, which "30" already has. Two sibling views with one id make findViewById ambiguous and can mix up saved view state.

I take the id of the last tag in the list plus one, or 1 when the list is empty. In the same example the last tag is "30" with id 3, so "40" gets 4. Because tags are appended in insertion order and each id is one higher than the one before it, the last tag always holds the highest id still in use. When nothing is removed, the third tag still gets id 3, exactly as today. After unregisterListener the list is empty and numbering starts at 1 again, which also matches the present result.

A separate counter field would work too, but it would have to be reset wherever the list is emptied in order to keep the current numbering. Deriving the id from the list avoids that second piece of state. The one visible effect is that removing the newest tag frees its id for the next one, which is harmless because no tag still in the list uses it.

The spoken count is the next thing to keep right. Today addTag sets the content description from the quantity string directly, so a removal would leave the group announcing the old number. I move that assignment into one function that both adding and removing call. With three tags it still passes 3 both as the plural selector and as the formatted number, and after one removal it passes 2.

An empty group needs a decision, since the present code never describes one: addTag always has at least one tag in the list when it sets the description. Formatting a zero would make a screen reader announce a group that has nothing in it. I set the description to null in that case, so no stale count is left behind.

For finding the tag I offer three forms. The label is the natural key, because labels are unique within the group, and the string resource form mirrors the way addTag can already be called. The object form matters because the listener receives a KdsTagsView in onTagSelected, and a screen that wants tapping a tag to dismiss it should be able to pass that object straight back. It compares by identity, so a tag belonging to another group is never matched. All three return a Boolean, and an unknown tag gives false with no callback and no animation.

The view has to come out of the container it is really in, which is not always tagGroupView. Each tag goes into whichever container is current when it is added, and groupOrientation can be assigned later, after which tagGroupView points at the other container. Calling tagGroupView.removeView would then silently do nothing for an older tag. I read the tag's own parent instead, start the same kind of delayed transition that addTag uses on it, and remove the view there.

Emptying the whole group is a function of its own rather than a loop over single removals. A loop would recompute the spoken count for every tag, and it would miss the views left behind by unregisterListener, which are no longer in the list. The function clears the list, animates the current container and removes all views from both containers. I assume the two containers hold only tags, which is probably so given their role, but the layout should be checked for fixed children.

Selection needs care as well. Choice tags are a single-selection set, and a screen probably keeps the chosen amount from onTagSelected. If the selected tag disappears quietly, that screen goes on holding a value the user can no longer see. So a removed tag that is selected has its selection cleared and is passed to onTagUnSelected before the removal is reported. Tags that are not selected produce only the removal report.

The callbacks run after the list, the views and the spoken count are all up to date. A listener that reads tagsList or adds a replacement tag from inside the callback therefore sees the finished state. When the group is emptied, the reports go out from a copy of the old list, so adding tags during them does not disturb the iteration. With no listener registered the tags still go away and nothing is reported.

The new Listener function has an empty default body. FuelPaySelectionFragment registers a Kotlin object that implements KdsTagGroup.Listener, and with the default that object still compiles and gets the same callbacks as before. An implementation written in Java might have to add the method, depending on how the module compiles interface defaults, so that still has to be checked. An abstract function would break the fragment for an event it never asked for.

A test should add three tags, remove the first, add a fourth, and check that the ids are 2, 3 and 4 and that the description is formatted with 3. It should remove a selected choice tag and expect onTagUnSelected with that tag, followed by onTagRemoved with its label. It should also remove an unknown label and expect false with no callback, remove a tag after an orientation change, and empty a group after unregisterListener and find both containers without children.

@@ -5,7 +5,9 @@
  * assigned before any tag is added; init does this from XML. addTag builds each tag, animates it
  * in, records it, refreshes the group's spoken count and wires a callback for its type. Choice
  * tags form a single-selection set across the group: selecting one clears the one selected before
- * and reports both changes.
+ * and reports both changes. removeTag and removeAllTags take tags out again: they drop the view and
+ * the record, refresh the spoken count, and report a removed tag as unselected first if it was the
+ * selected choice tag.
  */
 package com.taltelin.design.components
 
@@ -35,7 +37,7 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     // Tags in insertion order, used for the duplicate-label check, the ids, the content
-    // description count and finding the selected choice tag.
+    // description count, finding the selected choice tag and finding the tag to remove.
     private var tags = mutableListOf<KdsTags>()
 
     private var listener: Listener? = null
@@ -85,7 +87,7 @@
 
     fun unregisterListener(listener: Listener?) {
         // The argument is not used. The listener is cleared and the tag list emptied, while tag
-        // views already added stay in their container.
+        // views already added stay in their container until removeAllTags is called.
         this.listener = null
         tags.removeAll(tags)
     }
@@ -111,19 +113,15 @@
             layoutParams = params
             setTagIconDrawable(iconId)
             if (tagType == KdsTags.TYPE_CHOICE) setChoiceTagSingleSelectable(choiceTagSingleSelectable)
-            // Ids follow the count before the add, so the third tag gets id 3.
-            id = tags.size + 1
+            // Ids continue from the last tag, which always has the highest one. The third tag gets
+            // id 3, and a tag added after a removal never shares an id with a tag still present.
+            id = (tags.lastOrNull()?.id ?: 0) + 1
             TransitionManager.beginDelayedTransition(tagGroupView)
             tagGroupView.addView(this)
         }
         tags.add(newTag)
 
-        // With 3 tags, the 3 picks the plural form and is also the number formatted into it.
-        tag_group_cl.contentDescription = resources.getQuantityString(
-            R.plurals.kds_tag_group_parent_view_content_description,
-            tags.size,
-            tags.size
-        )
+        updateTagCountDescription()
 
         setTagListener(newTag, tagType, clickable)
 
@@ -142,8 +140,42 @@
         tagType, iconId, clickable, singleSelection
     )
 
-    // Builds a new list on each read, so callers get a snapshot that later addTag calls don't
-    // change.
+    // Removes the tag with this label. Returns false, and reports nothing, when the group has no
+    // such tag. The label can be added again afterwards.
+    fun removeTag(tagText: String): Boolean {
+        val tagToRemove = tags.firstOrNull { tagText == it.tagLabel } ?: return false
+        removeFromGroup(tagToRemove)
+        return true
+    }
+
+    fun removeTag(@StringRes tagText: Int): Boolean =
+        removeTag(ResourceUtils.resolveStringResourceSafely(context, tagText))
+
+    // Removes a tag received from a Listener callback or from tagsList. Tags are compared by
+    // identity, so a tag of another group with the same label is not matched.
+    fun removeTag(tagView: KdsTagsView): Boolean {
+        val tagToRemove = tags.firstOrNull { it === tagView } ?: return false
+        removeFromGroup(tagToRemove)
+        return true
+    }
+
+    // Empties the group and reports each removed tag in insertion order. Both containers are
+    // cleared, because tags may have been added before groupOrientation changed, and because tag
+    // views outlast the list after unregisterListener.
+    fun removeAllTags() {
+        val removedTags = tags.toList()
+        tags.clear()
+
+        TransitionManager.beginDelayedTransition(tagGroupView)
+        tag_group_wrapped.removeAllViews()
+        tag_group_horizontal.removeAllViews()
+
+        updateTagCountDescription()
+        removedTags.forEach { reportRemoval(it) }
+    }
+
+    // Builds a new list on each read, so callers get a snapshot that later calls to addTag,
+    // removeTag or removeAllTags don't change.
     val tagsList: List<KdsTagsView> get() = mutableListOf<KdsTagsView>().apply {
         tags.forEach { add(it) }
     }
@@ -196,6 +228,45 @@
         }
     }
 
+    private fun removeFromGroup(tagToRemove: KdsTags) {
+        tags.remove(tagToRemove)
+
+        // The tag's own parent is used instead of tagGroupView, which is the other container when
+        // groupOrientation changed after the tag was added.
+        val container = tagToRemove.parent as? ViewGroup
+        if (container != null) {
+            TransitionManager.beginDelayedTransition(container)
+            container.removeView(tagToRemove)
+        }
+
+        updateTagCountDescription()
+        reportRemoval(tagToRemove)
+    }
+
+    // Called once the list, the views and the spoken count are up to date, so the listener can
+    // safely read tagsList or add tags from its callbacks.
+    private fun reportRemoval(removedTag: KdsTags) {
+        if (removedTag.isChoiceTagSelected) {
+            removedTag.isChoiceTagSelected = false
+            listener?.onTagUnSelected(removedTag)
+        }
+        listener?.onTagRemoved(removedTag.tagLabel)
+    }
+
+    private fun updateTagCountDescription() {
+        // An empty group has no description. With 3 tags, the 3 picks the plural form and is also
+        // the number formatted into it.
+        tag_group_cl.contentDescription = if (tags.isEmpty()) {
+            null
+        } else {
+            resources.getQuantityString(
+                R.plurals.kds_tag_group_parent_view_content_description,
+                tags.size,
+                tags.size
+            )
+        }
+    }
+
     private fun setGroupDirection(groupDirection: Int) {
         // Any value other than WRAPPED or HORIZONTAL leaves visibility and tagGroupView unchanged.
         when (groupDirection) {
@@ -219,5 +290,9 @@
         fun onTagAdded(label: String)
         fun onTagSelected(tag: KdsTagsView)
         fun onTagUnSelected(tag: KdsTagsView?)
+
+        // Optional. Called for each tag taken out by removeTag or removeAllTags, after
+        // onTagUnSelected when the tag was the selected choice tag.
+        fun onTagRemoved(label: String) {}
     }
 }
